On the advanced camera settings screen, the display-option rows (show time, camera name, humiture and network auto-adapt) only react when the user hits the small toggle itself. Tapping anywhere else on the row does nothing. A tap anywhere on such a row should flip its toggle exactly as a direct tap would.

Today the constructor binds each display-option row (ly_show_time, ly_show_camera_name, ly_show_humiture, ly_show_network_auto) as a plain field with no listener. Only the matching toggles (tbShowTimeView and its siblings) get a DebouncingOnClickListener that forwards to the activity's onClick. Say the user taps the time row's label, outside the toggle: no listener runs and nothing happens. The row is a much larger target than the toggle, so this reads as a dead spot.

I want one plain View.OnClickListener, created once all four toggles are bound. It checks the tapped row's id and calls performClick on that row's toggle. On a compound button, performClick flips the checked state and then calls the toggle's own listener. The activity therefore receives the toggle view in onClick, already toggled, just as if the toggle had been tapped. If the user taps the toggle itself, the toggle consumes the touch and the row listener never runs, so nothing changes there. I keep the row listener undebounced on purpose. The toggle's listener already debounces. DebouncingOnClickListener probably keeps shared state between instances, so a debounced row calling into a debounced toggle would likely swallow the inner click. One shared listener keyed on R.id values is also shorter than four more anonymous classes.

To undo this, unbind has to clear the row listeners. The activity fields still hold the rows when unbind starts, so I detach through them before they are set to null. That avoids four more unbinder fields. Two comments need updating to stay true: the header says every clickable view has its own unbinder field, and the humiture note says only the toggle takes clicks.

A test should tap the area of ly_show_time outside its toggle. It should check that onClick runs once with the tb_show_time view and that the toggle's checked state has flipped. Tapping the toggle directly should still call onClick once. After unbind, a tap on the row should reach nothing.

@@ -2,8 +2,9 @@
  * Connects the advanced camera settings screen's views to its activity fields and routes their
  * clicks to the activity's single onClick method. bind creates a ViewUnbinder, and its constructor
  * does the work: it looks up each view by resource id in the given source, casts it where the
- * field has a narrower type, and stores it on the activity. Every clickable view is also kept in a
- * private field of the unbinder so that unbind can later detach its listener. Calling unbind once
+ * field has a narrower type, and stores it on the activity. Every view bound for onClick is also kept
+ * in a private field of the unbinder so that unbind can later detach its listener. The display-option
+ * rows pass their taps on to their toggles. Calling unbind once
  * clears the activity fields, removes the listeners and drops the target; a second call throws.
  */
 package com.zendevo.zendevo.module.setting;
@@ -142,8 +143,8 @@
                activity.onClick(p0);
             }
          });
-         // The humiture row is shown or hidden by updateFeatureVisibility. Only its toggle, bound
-         // next, takes clicks.
+         // The humiture row is shown or hidden by updateFeatureVisibility. A tap on the row is
+         // passed on to its toggle, bound next, like the other display-option rows.
          activity.ly_show_humiture = finder.findRequiredView(source, R.id.ly_show_humiture, "field 'ly_show_humiture'");
          view = finder.findRequiredView(source, R.id.tb_show_humiture, "field 'tb_show_humiture' and method 'onClick'");
          activity.tb_show_humiture = finder.castView(view, R.id.tb_show_humiture, "field 'tb_show_humiture'");
@@ -166,6 +167,26 @@
                activity.onClick(p0);
             }
          });
+         // A tap on a display-option row acts as a tap on its toggle. The listener is not debounced
+         // because the toggle's own listener already is.
+         View.OnClickListener rowToToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+               if(p0.getId() == R.id.ly_show_time) {
+                  tbShowTimeView.performClick();
+               } else if(p0.getId() == R.id.ly_show_camera_name) {
+                  tbShowCameraNameView.performClick();
+               } else if(p0.getId() == R.id.ly_show_humiture) {
+                  tbShowHumitureView.performClick();
+               } else if(p0.getId() == R.id.ly_show_network_auto) {
+                  tbShowNetworkAutoadaptView.performClick();
+               }
+            }
+         };
+         activity.ly_show_time.setOnClickListener(rowToToggle);
+         activity.ly_show_camera_name.setOnClickListener(rowToToggle);
+         activity.ly_show_humiture.setOnClickListener(rowToToggle);
+         activity.ly_show_network_auto.setOnClickListener(rowToToggle);
          // The activity field is a plain View here, so the found view is assigned directly and no
          // castView is needed.
          view = finder.findRequiredView(source, R.id.ly_sync_time, "field 'ly_sync_time' and method 'onClick'");
@@ -493,6 +514,12 @@
          if(target == null) {
             throw new IllegalStateException("Bindings already cleared.");
          } else {
+            // The display-option rows are detached through the activity fields while these
+            // still hold them.
+            target.ly_show_time.setOnClickListener(null);
+            target.ly_show_camera_name.setOnClickListener(null);
+            target.ly_show_humiture.setOnClickListener(null);
+            target.ly_show_network_auto.setOnClickListener(null);
             // Setting the activity's fields to null lets the activity's null checks in its
             // callbacks skip work after unbinding.
             target.tv_camera_volume = null; // 音量设置
